Setting up the "turn on when dark at home" rule for a newly paired LED light is one unbroken sequence that mixes the home preset condition, the choice between two- and five-channel actions and the state sent to the light. The colour light screen builds on this class, yet cannot vary what the light does without repeating the whole setup. Make the turn-on action something a subclass can supply by itself, and make each part readable alone. The automations saved for both lights must stay exactly as they are.

The method that prepares the home task does everything inline. After the darkness condition it builds a SpecificPresetCondition for the home preset, picks an action class with a ternary on the light's type, fills in device id, device type and an On state, attaches the action and hands the task to the superclass. Each step is simple, but they share one scope, and the only decision that depends on the hardware sits in a long single-line expression between two blocks of plain setters.

What makes this more than a matter of taste is that the class is extended. AddFragmentColorLEDLightAutomation inherits from it and overrides updateView for its own text. If that screen ever needs the light to do something different, the only method it can override is the one that edits the whole task. It would then either copy the conditions and the superclass call, or let this class attach its action and try to replace it afterwards. The second route leans on how replaceOrAddAction matches actions, which I would have to check first.

So I want the editing method to read as a short recipe: attach the conditions, attach the action, pass the task on. The home preset condition moves to a private createHomePresetCondition, because nothing suggests a subclass should change which preset this offer is about. The complete action comes from a protected createTurnLightOnAction that receives the light. The choice of action class goes to a private createLightAction. I keep one overridable point on purpose: a subclass that wants another action can return it whole, or call the inherited method and adjust the result.

An alternative is to move the five-channel case into the colour subclass and leave only the two-channel action here. That looks tidy, but the class comment states that this class serves both lights and follows the paired device's type, and LedTwoChHelper instantiates it directly. Splitting by screen would tie the action to the screen instead of the device, so the type check stays here. I also pass the light itself to the helpers rather than only its type, since the id is needed as well.

The results must not move. For a light whose type is HWLed5Ch, the present ternary gives a FiveChLightDeviceAction carrying that light's id and type and a state with status On; createLightAction returns the same class and the same setters then run on it. For any other type the ternary gives a TwoChLightDeviceAction, and the fallthrough return gives that too. I leave that fallback alone, as rejecting unknown types would be a change in behaviour. The order also holds: the preset condition is attached before the action is built, and the final superclass call still receives the task after both.

A test should pin down the action class for HWLed5Ch and for a two-channel light, along with the device id, device type and On status, and check that the home preset condition and the darkness condition are both attached. One more case is worth having: a small subclass that overrides createTurnLightOnAction should see its own action on the task while the conditions stay untouched. The class comment should mention this extension point, so that the next person working on the colour screen finds it without reading the method bodies.

@@ -16,7 +16,8 @@
 
 /**
  * Offers to turn a newly paired LED light on when dark in the home preset. Serves both the two- and
- * the five-channel light: the action type follows the paired device's type.
+ * the five-channel light: the action type follows the paired device's type. A subclass can supply
+ * another action by overriding {@link #createTurnLightOnAction(LedLightModel)}.
  */
 public class AddFragmentLEDLightAutomation extends AddDeviceAutomationFragment<LedLightModel> {
     @Override
@@ -38,11 +39,24 @@
 
         modifiedTask.replaceOrAddCondition(new OnlyWhenDarkCondition());
 
+        modifiedTask.replaceOrAddCondition(createHomePresetCondition());
+        modifiedTask.replaceOrAddAction(createTurnLightOnAction(light));
+
+        return super.editTaskForDeviceAutomation(modifiedTask);
+    }
+
+    private SpecificPresetCondition createHomePresetCondition() {
         SpecificPresetCondition specificPresetCondition = new SpecificPresetCondition();
         specificPresetCondition.setPreset(LinkPresetEnum.home);
-        modifiedTask.replaceOrAddCondition(specificPresetCondition);
+        return specificPresetCondition;
+    }
 
-        LightDeviceAction turnLightOnAction = DeviceTypeEnum.HWLed5Ch == light.getType() ? new FiveChLightDeviceAction() : new TwoChLightDeviceAction();
+    /**
+     * Creates the complete action that the home preset task runs for the light. The conditions of
+     * the task are set separately, so an override only decides what the light does.
+     */
+    protected LightDeviceAction createTurnLightOnAction(LedLightModel light) {
+        LightDeviceAction turnLightOnAction = createLightAction(light);
         turnLightOnAction.setDeviceId(light.getId());
         turnLightOnAction.setDeviceType(light.getType());
 
@@ -51,8 +65,15 @@
         newState.setStatus(SwitchStateStatus.On);
         turnLightOnAction.setState(newState);
 
-        modifiedTask.replaceOrAddAction(turnLightOnAction);
+        return turnLightOnAction;
+    }
 
-        return super.editTaskForDeviceAutomation(modifiedTask);
+    // The five-channel light has its own action type, every other light uses the two-channel one.
+    private LightDeviceAction createLightAction(LedLightModel light) {
+        if (DeviceTypeEnum.HWLed5Ch == light.getType()) {
+            return new FiveChLightDeviceAction();
+        }
+
+        return new TwoChLightDeviceAction();
     }
 }
